The tests for the copy helper of UawURI only check that a copy into an unwritable target fails with code 5. Nothing confirms that a copy that succeeds actually reproduces its source. A copy that treated the file as text, dropped its last partial buffer or left an empty file behind would pass every test here. The failing case also depends on /dev/full, so on a system without that device it tests something else or fails for the wrong reason. I want the successful copy covered byte for byte, including empty and large binary files, and the device-dependent case skipped where the device is missing.

The class checks the static helpers of UawURI against a work directory that configurar sets up once through DirectoriTreball. For copiarFitxer there is one case, aCopyThatCannotBeWrittenFails. It writes a small source with dt.escriure("a.png", "PNG"), copies it to new File("/dev/full") and expects a UawException whose getcodi() is 5. That is the only place in the file where the copy helper is called at all.

So the test covers the error path and nothing else. No test looks at what a copy produces when it works, which is the case every caller relies on. The helper is used on the images and other files of the web, and those are binary. A copy loop has three classic faults that this test cannot catch. It can go through a character stream and mangle bytes that are not valid text. It can write only full buffers and lose the tail. It can create the target without writing the content. Each of those would leave aCopyThatCannotBeWrittenFails green.

The failure case has a second weakness. Its comment says every write to /dev/full fails as on a full disk, and that holds only where the device exists. Elsewhere the path names an ordinary file under a /dev folder that is probably missing. The copy would then fail while opening the target rather than while writing it, and it is probably not certain that such a failure also reports code 5. The case would then fail for a reason that has nothing to do with the helper, or pass by accident. Skipping it is better than either.

I want three new cases for the successful path, plus a guard on the existing one. The first copies a small file made the same way the failure case makes its source, with dt.escriure, and compares the bytes of source and target. dt.escriure's result is passed straight into copiarFitxer today next to a File target, so it probably returns a File, and I can take its toPath() for reading. The comparison reads both files with Files.readAllBytes and checks them with assertArrayEquals. The source content is whatever escriure wrote, so I don't have to assume how it encodes "PNG". I only check that the copy matches it.

The second case targets binary data and length. I add a small helper, bytesDeProva(n), that fills n bytes with the value of the index cast to byte. So it cycles through 0 to 255 and every byte value appears, including the high ones, which become negative in Java. For n = 300, position 0 holds 0, position 255 holds (byte) 255, that is -1, and position 256 holds 0 again. I write 200000 such bytes straight to dt.fitxer("gran.bin") with Files.write, so no text handling touches the source. I copy it and compare the target with the array itself. That size is far beyond any buffer a copy loop is likely to use, and it is not a multiple of 256 or of a power of two that large. So a loop that drops the final partial read leaves a shorter file, and assertArrayEquals reports it.

The third case is the other edge, an empty source. A loop that assumes at least one read, or that never creates the target when there is nothing to write, breaks here. Files.write with an empty array gives a zero-length source. After the copy I check that the target exists and that its length is 0. Length alone is not enough, because File.length() is also 0 for a file that does not exist, so the existence check needs assertTrue.

Under the present lines none of these properties is checked. A copy of the 200000-byte file that kept only the first 196608 bytes would go unnoticed. With the new cases that target reads back 196608 bytes against 200000 expected, and assertArrayEquals fails. A copy that turned the byte -1 into a replacement character would fail the same comparison at position 255.

For the device case I use JUnit's assumeTrue(new File("/dev/full").exists()) at its top. Where the device exists nothing changes: the same copy, the same expectation of code 5, the same message on failure. Where it does not, JUnit marks the case as skipped instead of running it. I considered choosing another unwritable target, such as a directory or a read-only file. But those fail at open time rather than at write time, and code 5 is only documented here as the write failure, so the device stays. I also extend the comment to say why the assumption is there.

The new cases all live in the shared work directory, like the existing one, so each uses its own file names: c.png with c-copia.png, gran.bin with gran-copia.bin, buit.bin with buit-copia.bin. None of them touches a.png. Test order in JUnit 4 is not fixed, and distinct names keep the cases independent of it and of each other. The targets go directly into the work directory, which DirectoriTreball.configurar creates and in which dt.fitxer("web") is already made with mkdirs. So I don't depend on the copy helper creating parent folders, a behaviour I have no grounds to assert.

I leave the rest of the class as it is. The copy cases never touch BaseWeb, Web or the URI helpers, so the fixture in configurar does not change. The only edit there is the comment, which today says the work directory is later written into by aCopyThatCannotBeWrittenFails. Once the new cases write there too, that sentence is incomplete, so it should name the copy cases as a group. The comment at the head of the class describes the fixture set on BaseWeb. It gains a sentence saying that the copy cases write their sources and targets into that work directory, and that the full-device case runs only where the device exists.

New imports follow from this. assertArrayEquals and assertTrue join the static imports from org.junit.Assert, and assumeTrue comes from org.junit.Assume. Both belong to JUnit, which the class already uses. java.nio.file.Files handles reading and writing the raw bytes, and it is part of the standard library.

No check is dropped or loosened. The existing assertion on code 5 stands as it is. Where /dev/full is present, the only difference in that case is the assumption, which is then true. Helper names such as relativitzar and the static fields stay the same, so nothing else that reads them is affected.

What the new tests pin down is the contract a caller needs from copiarFitxer: after a normal return the target holds exactly the source's bytes. That holds for a short file written through the work directory helper, for a long binary file with every byte value, and for an empty file. Together with the existing case they cover both outcomes of the copy, and the one platform-specific case now says so openly instead of failing misleadingly.

@@ -2,16 +2,22 @@
  * Checks the static URI helpers of UawURI against a local web folder, a result folder and a
  * network base, all set once on BaseWeb before any test. local and resultat are read back from
  * BaseWeb, so each case builds URIs in the form the helpers compare against. seguentFitxer's case
- * registers a page with Web.putPlanes, after which the same call returns a different name.
+ * registers a page with Web.putPlanes, after which the same call returns a different name. The
+ * copy cases write their sources and targets straight into the work directory, each under its own
+ * names, and the case that writes to /dev/full runs only where that device exists.
  */
 package uaw.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +41,8 @@
 
 	@BeforeClass
 	public static void configurar() throws Exception {
-		// The same work directory is later written into by aCopyThatCannotBeWrittenFails.
+		// The same work directory is later written into by the copy cases, each with its own file
+		// names.
 		dt = DirectoriTreball.configurar();
 		dt.fitxer("web").mkdirs();
 		dt.fitxer("res").mkdirs();
@@ -48,6 +55,18 @@
 
 	static String relativitzar(String u, String base) throws Exception {
 		return UawURI.relativitzar(new URI(u), new URI(base)).toString();
+	}
+
+	/**
+	 * n bytes cycling through every value from 0 to 255, so a copy that reads the file as text or
+	 * loses its last partial buffer gives different bytes.
+	 */
+	static byte[] bytesDeProva(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) i;
+		}
+		return b;
 	}
 
 	@Test
@@ -128,8 +147,40 @@
 	}
 
 	@Test
+	public void aCopyKeepsTheSourceBytes() throws Exception {
+		File origen = dt.escriure("c.png", "PNG");
+		File desti = dt.fitxer("c-copia.png");
+		UawURI.copiarFitxer(origen, desti);
+		assertArrayEquals(Files.readAllBytes(origen.toPath()), Files.readAllBytes(desti.toPath()));
+	}
+
+	@Test
+	public void aCopyKeepsEveryByteOfALargeBinaryFile() throws Exception {
+		// Far more than one buffer and not a multiple of 256, with every byte value in it.
+		byte[] dades = bytesDeProva(200000);
+		File origen = dt.fitxer("gran.bin");
+		Files.write(origen.toPath(), dades);
+		File desti = dt.fitxer("gran-copia.bin");
+		UawURI.copiarFitxer(origen, desti);
+		assertArrayEquals(dades, Files.readAllBytes(desti.toPath()));
+	}
+
+	@Test
+	public void aCopyOfAnEmptyFileIsAnEmptyFile() throws Exception {
+		File origen = dt.fitxer("buit.bin");
+		Files.write(origen.toPath(), new byte[0]);
+		File desti = dt.fitxer("buit-copia.bin");
+		UawURI.copiarFitxer(origen, desti);
+		// length() is also 0 for a missing file, so the target must exist as well.
+		assertTrue(desti.exists());
+		assertEquals(0L, desti.length());
+	}
+
+	@Test
 	public void aCopyThatCannotBeWrittenFails() throws Exception {
-		// Every write to /dev/full fails as on a full disk.
+		// Every write to /dev/full fails as on a full disk. Without that device the target would
+		// fail on opening instead, so the case is skipped there.
+		assumeTrue(new File("/dev/full").exists());
 		try {
 			UawURI.copiarFitxer(dt.escriure("a.png", "PNG"), new File("/dev/full"));
 			fail();
